The opcode 0 lookup can only find the work specs that depend on one prerequisite id at a time. A caller that needs the dependents of several prerequisites has to build one callback per id, run one query per id and merge the lists itself, which also leaves duplicate ids in the result. It should be possible to capture a collection of prerequisite ids and get back, from a single query, every work spec id that depends on any of them, each listed once. Capturing a single id must keep working exactly as it does now.

Today opcode 0 casts the captured value straight to a String, prepares "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", binds that string at index 1 and collects the first column of every row into an ArrayList. That covers one prerequisite. Anything else captured for opcode 0 fails at the cast: a List of ids throws a ClassCastException, which the surrounding catch hands to sneakyThrow and rethrows unchanged. So the only way to ask about several prerequisites is to run the callback several times and merge the results.

I want opcode 0 to also accept a captured Collection of ids. The check goes before the existing String cast. If the captured value is a Collection, the branch hands off to a private static helper. Otherwise the existing lines run untouched, so a single captured string still gets the same query text, the same binding at index 1 and the same list. Nothing that works today changes meaning, because a captured Collection could never get past the cast before.

I also considered giving the reverse or batch lookup its own opcode. But every opcode other than 0 and 1 already falls into the default branch, the node coordinator search. Claiming a new number would quietly change what that number does today. Branching on the type of the captured value inside opcode 0 keeps the opcode table as it is.

The helper builds "SELECT DISTINCT work_spec_id FROM dependency WHERE prerequisite_id IN (" followed by one "?" per element, separated by commas, and closes the parenthesis. It then binds the elements with bindText at indexes counting up from 1, in iteration order. I use DISTINCT because a work spec that depends on two of the given prerequisites would otherwise appear twice, and callers almost certainly want a set of dependents. The single-id query cannot produce duplicates for the same reason, so it does not need DISTINCT and keeps its exact text. The helper steps, collects and closes the statement in a finally block, the same way the existing branch does. It calls _connection.getClass() first, so a null connection still fails early as it does on the single-id path.

An empty collection needs care. "IN ()" is not standard SQL syntax, and a query with no placeholders would be pointless anyway. For an empty collection the helper returns an empty ArrayList without preparing anything. That matches the existing promise that no dependents means an empty list and never null. Elements are cast to String when bound, so a collection holding anything else fails with a ClassCastException, the same kind of failure a wrong captured type gives today. The helper declares throws Throwable so that whatever prepare, bindText or step may throw reaches the existing catch and sneakyThrow unchanged. Very large collections would run into SQLite's limit on bound parameters. This feature is meant for the handful of prerequisites a caller typically has on hand, so I am not chunking here.

Two examples. Say the dependency table holds (w1, a), (w1, b) and (w2, b) as (work_spec_id, prerequisite_id). With the captured value "b", the current lines return [w1, w2], and so do the new ones, since that path is unchanged. With the captured value being a list of "a" and "b", the current lines throw a ClassCastException out of invoke. The new lines run one query with two placeholders and return w1 and w2, each once. A list containing only "a" gives [w1], and an empty list gives [] with no statement prepared.

The header comment says opcode 0 looks up the dependents of "a given prerequisite id". That becomes incomplete, so I extend it to mention the collection form. The existing comment about the single placeholder stays true because it sits on the string path. The helper gets its own comment explaining the empty case. Collection needs an import next to ArrayList.

A test should pin down several things. A captured single string still yields exactly what it does now, with no deduplication change. A captured collection returns the union of dependents without duplicates. An empty collection returns an empty, non-null list and never prepares a statement on the connection, which a connection double that fails on prepare would show. A collection holding a non-String element surfaces a ClassCastException. The result order of the collection form is whatever SQLite returns, so tests should compare it as a set rather than a sequence.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose byte selects one of three actions on the captured value. Opcode 0
- * looks up the work spec ids that depend on a given prerequisite id. Opcode 1 forwards a Uri to
+ * looks up the work spec ids that depend on a given prerequisite id or, when a collection of ids
+ * is captured, on any of those ids, each dependent listed once. Opcode 1 forwards a Uri to
  * the captured view model. Any other opcode is a search step that stores the first node
  * coordinator whose node is attached. Any Throwable from a branch is rethrown unchanged through
  * sneakyThrow.
@@ -12,6 +13,7 @@
 import com.mitavo.plus.ui.portal.MarunPhonebookBackupViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +36,10 @@
             Object captured = this.captured;
             switch (opcode) {
                 case 0:
+                    // A captured collection asks for the dependents of every id in it at once.
+                    if (captured instanceof Collection) {
+                        return lookupDependents((SqlConnection) p0, (Collection) captured);
+                    }
                     String str = (String) captured;
                     SqlConnection _connection = (SqlConnection) p0;
                     _connection.getClass();
@@ -75,6 +81,36 @@
         }
     }
 
+    // Looks up, in one query, the work spec ids that depend on any of the given prerequisite ids.
+    private static ArrayList lookupDependents(SqlConnection _connection, Collection prerequisiteIds) throws Throwable {
+        _connection.getClass();
+        ArrayList _result = new ArrayList();
+        // No ids match nothing, and "IN ()" is not valid SQL, so no statement is prepared.
+        if (prerequisiteIds.isEmpty()) {
+            return _result;
+        }
+        StringBuilder _sql = new StringBuilder("SELECT DISTINCT work_spec_id FROM dependency WHERE prerequisite_id IN (");
+        for (int i = 0; i < prerequisiteIds.size(); i++) {
+            _sql.append(i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        SqliteStatement _stmt = _connection.prepare(_sql.toString());
+        try {
+            // The ids fill the placeholders in iteration order, starting at index 1.
+            int _argIndex = 1;
+            for (Object id : prerequisiteIds) {
+                _stmt.bindText(_argIndex, (String) id);
+                _argIndex++;
+            }
+            while (_stmt.step()) {
+                _result.add(_stmt.getText(0));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates unchanged; the
